The practice-time response gives its total and its target as plain text, as it does the time of each listed entry. A screen that wants to show how much practice is still missing, whether the target is met, or which entry was the longest has to read and compare that text itself, and comparing it as text ranks "9" above "30". We want the response object to answer those three questions directly. Absent or non-numeric values must not crash it or be reported as a met target. The existing accessors and the response format stay as they are.

The result object is a passive holder today. The comment on the two totals says that both are strings and that nothing derives percent from them. The element comment says much the same of an entry: both of its values are left as text. So anyone who wants an actual quantity of practice has to convert text first.

That matters because the obvious questions about this data are numeric. With a total and a target side by side, the natural thing to ask is how much is left and whether the target is met. With a list of timed entries, it is which one was the longest. The present getters hand back the raw material for all three but answer none, so each screen that needs an answer would repeat the same conversion and make its own choice about bad input.

The trap is that strings compare without complaint. If the total is "100" and the target is "60", a text comparison puts "100" before "60", because the character 1 sorts before 6, and the student appears to have missed a target that was passed. Among entries of "9" and "30", text order makes "9" the larger. Neither mistake throws, so neither is easy to notice.

I want the answers to live on the result object, since it owns both totals and the list. Putting them in the activity or the adapter would tie them to one screen: PlayPianoTimesActivity takes the list from the result and PlayPianoAdapter works on single entries, so neither is a natural home for a question about the total against the target. Both can keep using the accessors they use now.

One option is to turn the string fields into numeric ones. I reject it. It would change the types that existing callers receive, and one malformed value in the response would probably make the whole parse fail instead of just one figure. Keeping the text as received and reading it on demand limits the damage to the figure that needs it. It also means that I add no fields, so the set of stored properties does not move.

For the numeric type I take BigDecimal. Nothing in these lines says whether the times are whole minutes or carry a fraction, so an integer parse could refuse a legitimate value such as "12.5", and a double would bring rounding into a subtraction that should come out exact. A single private helper, parseTime, trims the text and returns null when it is absent or not a number. All of the new methods go through it, so they agree on what counts as readable.

getRemainingPracticeTime subtracts the total from the target and stops at zero. With a total of "45" and a target of "60", the present lines give only those two strings; the new method gives 15. With "100" against "60" the difference is -40, which is reported as 0, because an excess is not practice still owed. If either total cannot be read the result is null and not zero, since zero would tell the caller that nothing is left to do. The subtraction assumes that both totals use the same unit. That is probably so, as they sit together as total and target, and I state the assumption in the field comment.

isTargetReached builds on that figure. An unknown remainder gives false. There is one more case to settle: a target of "0" leaves a remainder of zero for any total that is not negative, which would declare success for a student who has not been set anything. I treat a target that is not above zero as no target, so the answer is false there too. For "100" against "60" it is true, and for "45" against "60" it is false.

getLongestPractice returns the entry itself and not just its time, because a caller will most likely want to show the date next to it. It starts from zero and uses a strict comparison, so among "9", "30" and "30" it picks the first "30", following the response order that the list comment already describes. A list in which every time is zero has no longest practice, and the result is null. The same comment says that the list stays null when its key is absent, so that case also has to give null and not an exception. I skip null elements and unreadable times, so one bad record does not hide the good ones.

The entry gets getPianoTimeValue, which exposes the same numeric reading of its own time. I leave createDate alone. Its format is whatever the response uses, and guessing at one here would be a new source of failure with no benefit to these three questions. The element comment needs rewording, because it would otherwise suggest that neither value can be had in any form but text.

The one outside risk is serialisation. These classes are filled by a JSON converter, presumably Gson given the class names, and Gson works from fields by default and not from getters. Methods that compute a value should therefore neither be expected in the response nor written out. If another library that looks at getters ever serialises these objects, the extra names would show up, and that still has to be checked. The present getters and setters are untouched, so what they return today is what they return afterwards.

Tests should pin the decisions more than the arithmetic: the remainder for "45" and for "100" against "60", null when a total is absent or reads "abc", and false from isTargetReached for a target of "0". For the entries they should cover the choice between "9" and "30", the tie going to the earlier one, a null list, and a list with one unreadable time among good ones. A value with surrounding spaces, such as " 60 ", is worth one assertion because the trim is deliberate.

@@ -2,10 +2,12 @@
  * Holds a practice-time response made of a total and a target practice time, a whole-number
  * percent, and a list of per-entry records that each pair a time value with a creation date. The
  * outer class only wraps resultData. The nested ResultDataBean owns the list, and each
- * StudentPracticeTimeBean is one element of it.
+ * StudentPracticeTimeBean is one element of it. The times are kept as the text that was received;
+ * the numeric figures are worked out from that text each time they are asked for.
  */
 package ysgq.yuehyf.com.communication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GsonStudentPracticeTimeBean extends GsonBaseBean {
@@ -30,13 +32,14 @@
         private String studentUserId;
         /**
          * Both totals are strings, and nothing here derives percent from them; percent is stored
-         * exactly as received.
+         * exactly as received. getRemainingPracticeTime reads both totals as numbers and takes
+         * them to be in the same unit.
          */
         private String sumPracticeTime;
         private String targetPracticeTime;
         /**
          * Stays null when the key is absent, and the order of elements is the order in the
-         * response array.
+         * response array. getLongestPractice uses that order to settle ties.
          */
         private List<StudentPracticeTimeBean> studentPracticeTime;
 
@@ -72,6 +75,29 @@
             this.targetPracticeTime = targetPracticeTime;
         }
 
+        /**
+         * Practice still missing from the target. Never below zero, and null when either total is
+         * absent or not a number.
+         */
+        public BigDecimal getRemainingPracticeTime() {
+            BigDecimal sum = parseTime(sumPracticeTime);
+            BigDecimal target = parseTime(targetPracticeTime);
+            if (sum == null || target == null) {
+                return null;
+            }
+            return target.subtract(sum).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * False when either total is unknown. A target that is not above zero counts as no target,
+         * so it is never reached.
+         */
+        public boolean isTargetReached() {
+            BigDecimal remaining = getRemainingPracticeTime();
+            return remaining != null && remaining.signum() == 0
+                    && parseTime(targetPracticeTime).signum() > 0;
+        }
+
         public List<StudentPracticeTimeBean> getStudentPracticeTime() {
             return studentPracticeTime;
         }
@@ -81,8 +107,40 @@
         }
 
         /**
-         * Static nested element type of studentPracticeTime. Both of its values are left as text,
-         * so callers parse createDate in whatever format the response uses.
+         * The entry with the greatest pianoTime, the earlier one on a tie. Entries without a
+         * readable time are passed over, and the result is null when no time is above zero.
+         */
+        public StudentPracticeTimeBean getLongestPractice() {
+            if (studentPracticeTime == null) {
+                return null;
+            }
+            StudentPracticeTimeBean longest = null;
+            BigDecimal longestTime = BigDecimal.ZERO;
+            for (StudentPracticeTimeBean entry : studentPracticeTime) {
+                BigDecimal time = entry == null ? null : entry.getPianoTimeValue();
+                if (time != null && time.compareTo(longestTime) > 0) {
+                    longest = entry;
+                    longestTime = time;
+                }
+            }
+            return longest;
+        }
+
+        private static BigDecimal parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Static nested element type of studentPracticeTime. Both of its values are stored as text.
+         * getPianoTimeValue reads the time as a number, while callers parse createDate in whatever
+         * format the response uses.
          */
         public static class StudentPracticeTimeBean {
 
@@ -97,6 +155,13 @@
                 this.pianoTime = pianoTime;
             }
 
+            /**
+             * pianoTime as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getPianoTimeValue() {
+                return parseTime(pianoTime);
+            }
+
             public String getCreateDate() {
                 return createDate;
             }
